When setting a payment password is refused because of maintenance, a blocked user or NO_PHONE_VERIFY, the progress dialog is never told to close, and NO_PHONE_VERIFY gives no feedback at all. Each refusal should dismiss the dialog, and NO_PHONE_VERIFY should tell the user why.

The when on the reply code handles most failures in the same way: SERVER_501 and PARAMS_MISSING, for example, both post K_DISMISS_PROGRESS_DIALOG. Three branches do not. SYSTEM_MAINTAIN posts only K_MAINTAIN, BLOCK_USER posts only K_BLOCK, and NO_PHONE_VERIFY has an empty body. The first two rely on another handler to close the dialog. The third has nobody to rely on, because it sends no event, shows no toast and leaves the LiveData alone. A progress dialog that is open at that point probably spins until the user backs out.

I want each of these branches to post the dismiss event itself, as its neighbours do. Posting it once for every reply would be shorter, but it would also affect codes that reach the else branch and are passed on to setPaymentPasswordLD, where the observer probably decides when to close the dialog. Sending NO_PHONE_VERIFY through that else branch is no better, since observers would start receiving a result they do not get today. In the maintenance and blocked branches I post the dismissal before the existing event, so that the dialog is asked to close before K_MAINTAIN or K_BLOCK is handled.

For NO_PHONE_VERIFY the server's own message is the best explanation, so I toast editResult.message. If that message is null or blank, the branch would still look silent, so it falls back to R.string.action_fail. Take a NO_PHONE_VERIFY reply with the message "Verify your phone first": today nothing happens, whereas afterwards the dialog is dismissed and that text is toasted. With the message "" the toast is action_fail instead. A BLOCK_USER reply yields K_BLOCK alone today, and will yield K_DISMISS_PROGRESS_DIALOG followed by K_BLOCK.

The K_MAINTAIN and K_BLOCK handlers may already close the dialog themselves. A second dismissal is probably harmless, but that still has to be checked. The comments that describe BLOCK_USER as posting no dismissal and NO_PHONE_VERIFY as silent become false, so they need rewriting. Tests should pin down the order of events for the maintenance and blocked codes, both toast cases for NO_PHONE_VERIFY, and that setPaymentPasswordLD is still not updated for any of the three.

@@ -103,7 +103,10 @@
                     EventBusInstance.getSystemEventBus().post(VersionUpdateEvent())
                     LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
                 }
+                // The dismissal goes first, so the K_MAINTAIN handler does not act behind an open
+                // progress dialog.
                 ResponseCode.SYSTEM_MAINTAIN -> {
+                    LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
                     LiveEventBus.get("K_MAINTAIN").post(1)
                 }
                 ResponseCode.PARAMS_ERROR -> {
@@ -114,14 +117,21 @@
                     AppUtil.showToast(HunterWalletApplication.getContext(), R.string.params_missing)
                     LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
                 }
-                // No dismiss event is posted here, so a shown progress dialog is left for the
-                // K_BLOCK handler.
+                // As for maintenance, the progress dialog is dismissed before the K_BLOCK handler
+                // takes over.
                 ResponseCode.BLOCK_USER -> {
+                    LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
                     LiveEventBus.get("K_BLOCK").post(1)
                 }
-                // A silent branch: no toast, no event and no LiveData update.
+                // There is no LiveData update here, so the toast is the only sign that the password
+                // was not set; a blank server message falls back to action_fail.
                 ResponseCode.NO_PHONE_VERIFY -> {
-
+                    LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
+                    if (editResult.message.isNullOrBlank()) {
+                        AppUtil.showToast(HunterWalletApplication.getContext(), R.string.action_fail)
+                    } else {
+                        AppUtil.showToast(HunterWalletApplication.getContext(), editResult.message)
+                    }
                 }
                 else -> {
                     // Codes not matched above pass through as-is, so setPaymentPasswordLD may
